A message service only starts its destinations once, in start(), so a destination added while the service is already running stays unstarted. There is also no way to take a destination away again. Destinations added at runtime should start immediately. Removing a destination by id should drop its subscribers, stop it if the service is running, and return it.

Today addDestination only puts the destination into the destinations map under its id. The only code that starts destinations is start(), which copies the map's values under the lock and calls start() on each one before setting started to true. Because start() returns early once started is true, a destination added after that point is never started. stop() later calls stop() on it anyway, so its lifecycle is lopsided. Nothing in the class removes an entry from the map either. Holders of getDestinations() could remove entries from the raw map directly, but that bypasses the lock and leaves any subscribers of the removed destination registered.

So addDestination should check started after releasing the lock and start the destination when the service is already running. This mirrors what start() would have done for it. Calling start() outside the synchronized block matches how start() and stop() work: they take a snapshot under the lock and call into the destinations outside it. DataService overrides addDestination and delegates to super.addDestination. Its runtime additions will therefore also start, which is the intent. Additions made during configuration, before start(), still see started as false and behave exactly as today.

For removal I add a public removeDestination(String id) next to getDestinations(). It removes the entry under the destinations lock and returns null when the id is unknown. When the removed destination is a MessageDestination, it asks the SubscriptionManager for getSubscriberIds(). It copies that set to an array first, so that removeSubscriber cannot disturb the iteration, and removes each subscriber. Finally it stops the destination if the service is started, and returns the removed destination so a caller can inspect it or re-add it. I prefer a dedicated method over asking callers to edit getDestinations(): the map is shared and guarded by its own monitor, and only the service knows to unsubscribe and stop. The subscriber ids are the same objects that manageSubscriptions passes to removeSubscriber through command.getClientId(), so passing them back is consistent.

Take an example. Create a service, add destination "a", call start(), then add destination "b". Under the present lines "b" is in the map but its start() is never called; after service stop() it is stopped without ever having been started. Under the new lines "b" is started during addDestination. If a client "c1" then subscribes to "b" and removeDestination("b") is called, "c1" is removed from b's SubscriptionManager, "b" is stopped, and getDestination("b") returns null. A later command to "b" then fails with code 10002 through getDestination(Message). removeDestination("zzz") simply returns null.

A test should pin down three things. A destination added after start() is started, and one added before start() is started only by start(). removeDestination leaves the destination's SubscriptionManager with an empty subscriber set. A removed destination is not stopped a second time by service stop(), since it is no longer in the map.

@@ -80,6 +80,9 @@
         {
             destinations.put(destination.getId(), destination);
         }
+        // A destination added to a running service is started right away, as start() would have.
+        if (started)
+            destination.start();
     }
 
     public Destination getDestination(String id)
@@ -108,6 +111,31 @@
     public Map getDestinations()
     {
         return destinations;
+    }
+
+    /**
+     * Removes the destination with the id, dropping its subscribers and stopping it when the
+     * service is running. Returns the removed destination, or null when the id is unknown.
+     */
+    public Destination removeDestination(String id)
+    {
+        Destination destination;
+        synchronized (destinations)
+        {
+            destination = (Destination)destinations.remove(id);
+        }
+        if (destination == null)
+            return null;
+        if (destination instanceof MessageDestination)
+        {
+            SubscriptionManager subscriptions = ((MessageDestination)destination).getSubscriptionManager();
+            Object[] clientIds = subscriptions.getSubscriberIds().toArray();
+            for (int i = 0; i < clientIds.length; i++)
+                subscriptions.removeSubscriber(clientIds[i]);
+        }
+        if (started)
+            destination.stop();
+        return destination;
     }
 
     public void start()
